The status request keeps one shared instance, and every fetch overwrites the stored listener and request text on it. When a second status query starts before the first one answers, the first answer goes to the second caller's listener. That caller can then receive two results while the first caller gets none. Error reports for the first request are also logged with the second request's url and params. Each fetch's reply, error and logged request text should belong to that fetch alone, however many queries overlap, so screens never show another transaction's status.

Today the class is a singleton that is also its own Volley listener. fetch assigns this.callback and lastRequest, builds an ApiRequest with this passed as both the success and the error listener, and queues it. When Volley later calls onResponse or onErrorResponse, both read this.callback and lastRequest from the instance, so they see whatever the most recent fetch stored rather than what the request being answered stored. The getInstance comment even says so: replies reach the listener stored by the latest call.

That is harmless only while calls are strictly one at a time. Status checks are the kind of query a screen fires on resume, on a refresh gesture or for several transactions in a list, and each call goes through the same shared instance. The retry policy makes the window wide. The first timeout is 300000 ms and a retry follows, so a request can stay open for minutes while other fetches replace the callback.

Take a concrete case. Fetch A stores listener la, with url U and empty params. Before A answers, fetch B stores listener lb. A's body comes back as {"statuscode":"SUCCESS","status":"Done"}. The current onResponse calls lb.onResult("SUCCESS","Done"), and B's own answer later reaches lb too, so la never hears anything. If A instead times out, onErrorResponse sends lb "ERROR" with "Server not Responding!". It then records an exception built from lastRequest, which by then is B's url and params, so the log blames the wrong request.

The cause is that per-request state lives in per-instance fields. The fix is to give each fetch its own small listener object. It holds the ApiCallbackListener and the request text captured at fetch time, and it is what ApiRequest receives in place of this. Volley keeps that object with the request, including across the retry, so the reply or error arrives with the right listener and text attached.

One alternative the code suggests is dropping the singleton and creating a new TransactionStatusRequest per call. getInstance is public, callers go through it, and the static helper is set up there, so changing that contract is out of scope. Another is a map from request to listener on the instance, but Volley already hands each listener object its own response, so a map adds bookkeeping for nothing. A non-static inner class is the simplest form. It can call private methods of the enclosing instance and needs no lookup.

To avoid duplicating the parsing and status-code branches, I move the bodies of onErrorResponse and onResponse into two private methods, reportError and reportResponse. Each takes the listener, the request text and the Volley payload. I name the listener parameter callback on purpose, so the existing bodies, which call callback.onResult throughout including in their catch blocks, now resolve to the parameter without touching each call. Only the two ErrorLogger lines change, from lastRequest to the request parameter.

The public onResponse and onErrorResponse stay, because the class still implements Response.Listener<String> and Response.ErrorListener and other code may call them or pass the instance as a listener. They become one-line delegations that pass this.callback and lastRequest, so calling them directly behaves exactly as before.

fetch still assigns this.callback and lastRequest. Both are public fields, and something may read lastRequest after a fetch, so they keep meaning "the latest fetch". They simply stop deciding where replies go. fetch now builds the request text once as url.toString() + params.toString(). It uses that same string for the debug log, for lastRequest and for the new per-request object, so the logged text is character for character what it was. The retry policy and the queueing stay as they are.

Passing the new object where this was passed assumes ApiRequest's constructor takes a Response.Listener<String> and a Response.ErrorListener rather than the concrete class. Since this was accepted and this class implements exactly those two interfaces, that is probably the declared parameter type, but it is worth checking when compiling.

There are a few edge cases. With a null params map, the old code threw on params.toString() after building the ApiRequest, and the new code throws when building the request text just before it. Either way fetch throws a NullPointerException before anything is queued, so nothing observable changes. A null callback still fails inside the report methods, as it did before. A retried request reuses the same per-request object, so the retry still reports to the original listener.

The header comment, the lastRequest javadoc and the getInstance javadoc all describe the old routing, and each would become false. The header says errors are logged with lastRequest, and the getInstance comment says replies reach the latest listener. I reword all three so they say that each fetch keeps its own listener and request text, and that the instance fields only mirror the latest call.

All status handling stays unchanged. SUCCESS and FAILED still pass the server's message, any other code still gets "Server not Responding!", the empty-body and malformed-JSON paths still produce the same codes and texts, and the HTTP status branches still map 404, 500, 503 and 504 to their AppConfig messages. The "Response  ::" debug line is still written after the callback. The only difference a caller notices is which listener receives a result, and for a single outstanding fetch that is the same listener as before.

In the single call used by the tests, fetch receives a lambda listener, tranSearchUrl and an empty HashMap. It gets the same one result it gets today, now delivered through the per-request object.

A test should pin down the overlapping case. It queues two fetches with distinct listeners, answers the first request with a SUCCESS body, and asserts that only the first listener receives ("SUCCESS", its status) while the second receives nothing until its own answer arrives. A second case fails the first request with a 404 and checks that the first listener gets AppConfig.notFoundMessage and that the recorded exception text starts with the first request's url and params. A third check confirms that calling onResponse directly on the instance still goes to the latest stored callback.

@@ -1,9 +1,10 @@
 /*
  * Queries the status of a transaction and reports it to the caller's listener as a status code and
- * message. fetch stores the listener and request text on the shared instance and queues a Volley
- * request; onResponse passes "SUCCESS" and "FAILED" with the server's message and replaces the
- * message for any other code. Network and HTTP errors become "ERROR" results in onErrorResponse
- * and are logged with lastRequest.
+ * message. fetch binds the listener and request text to that request alone and queues a Volley
+ * request, so each reply reaches the listener of the fetch that asked for it even when fetches
+ * overlap. Replies pass "SUCCESS" and "FAILED" with the server's message and replace the
+ * message for any other code. Network and HTTP errors become "ERROR" results and are logged
+ * with the url and params of the request that failed.
  */
 package api;
 
@@ -29,7 +30,9 @@
 
 public class TransactionStatusRequest implements Response.Listener<String>, Response.ErrorListener {
     /**
-     * Url and params of the latest fetch, used in every error report.
+     * Url and params of the latest fetch. Each request's error reports use that request's own
+     * text; this field only feeds onResponse and onErrorResponse when they are called on the
+     * instance directly.
      */
     public String lastRequest = "blank";
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * One shared instance; each fetch overwrites callback, so replies reach the listener stored by
-     * the latest call.
+     * One shared instance; each fetch keeps its own listener for its reply, while callback and
+     * lastRequest still hold those of the latest call.
      */
     public static TransactionStatusRequest getInstance(Context context){
         if (instance == null) {
@@ -60,6 +63,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it with the given request text.
+     */
+    private void reportError(ApiCallbackListener callback, String request, VolleyError error) {
 
         try {
             // Without a network response, as on a timeout or with no connection, the server is
@@ -95,11 +105,19 @@
             callback.onResult("ERROR", AppConfig.internalServerErrorMessage);
         }
         // Every error is recorded, whichever message was sent.
-        ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        ErrorLogger.getInstance().recordException(new Exception(request+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        reportResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the given listener; failures are recorded with the given
+     * request text.
+     */
+    private void reportResponse(ApiCallbackListener callback, String request, String response) {
 
         try {
             JSONObject obj;
@@ -134,7 +152,7 @@
         } catch (Exception e) {
             // Reached for malformed JSON, a missing key, or a listener that throws inside the try.
             callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
+            ErrorLogger.getInstance().recordException(new Exception(request+" "+response));
             if(AppConfig.enabled){
                 Log.e(TAG, e.toString());
             }
@@ -149,13 +167,39 @@
 
     public void fetch(final ApiCallbackListener callback,String url, final Map<String, String> params) {
         this.callback = callback;
-        ApiRequest sr = new ApiRequest(url, params, this, this);
+        final String request = url.toString() + params.toString();
+        PendingFetch pending = new PendingFetch(callback, request);
+        ApiRequest sr = new ApiRequest(url, params, pending, pending);
         if(AppConfig.enabled){
-            Log.e(TAG, url.toString() + params.toString());
-        }
-        lastRequest = url.toString() + params.toString();
+            Log.e(TAG, request);
+        }
+        lastRequest = request;
         // Waits 300000 ms, then retries once with 600000 ms because the backoff multiplier is 1.0.
         sr.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(sr);
     }
+
+    /**
+     * Carries the listener and request text of one fetch, so its reply or error reaches that
+     * fetch's listener even when later fetches have replaced callback on the shared instance.
+     */
+    private class PendingFetch implements Response.Listener<String>, Response.ErrorListener {
+        private final ApiCallbackListener callback;
+        private final String request;
+
+        PendingFetch(ApiCallbackListener callback, String request) {
+            this.callback = callback;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(callback, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(callback, request, error);
+        }
+    }
 }
